Fragments built on the shared base always keep their first inflated view and reuse it whenever the system recreates the view. For most screens that is intended, but a fragment cannot opt out. A fragment whose layout should start fresh each time, for example after leaving the back stack or being re-attached by a pager, gets stale state and no new init call. The old view also stays in memory after its lifecycle ends. A subclass should be able to choose per-creation inflation instead. Existing fragments must keep today's caching behaviour unchanged.

Today onCreateView inflates layoutId only when rootView is null. It binds the result into viewBinding and calls init. Every later view creation takes the else branch, which detaches the cached rootView from any old parent and returns it. Nothing ever sets rootView back to null, so for the life of the fragment instance there is one view tree, one binding and one init call. The comment above the branch says this outright. The viewBinding javadoc also promises it is set only on the first onCreateView and kept afterwards.

That design is deliberate and the existing subclasses depend on it. The history, merge and cartoon fragments set up their state in init, and those setups would run again under any other scheme. The gap is that there is no way out. A fragment that wants the normal lifecycle must currently override onCreateView and reproduce the binding logic. That means a fresh layout on each view creation, init running again, and no reference to a dead view tree left behind. rootView and viewBinding are private and public respectively, so such an override cannot cleanly reset the cached root.

I want a single overridable switch on the base class, in the same style as isUserADControl, which already serves as the per-subclass opt-in for banner ads. It will be a protected boolean method that returns true by default, so every current subclass keeps caching. A constructor flag or a setter would be clumsier. Subclasses here are plain no-arg fragments that the system may re-instantiate, and an override is static per class and cannot drift between calls.

With the switch in place, the onCreateView condition becomes rootView == null || !isCacheRootView(). When caching is off, every call inflates, binds into viewBinding and calls init, just like the first call does today. The else branch that strips the old parent only matters for a reused root, so it stays as it is. The comment above the branch has to say that init runs once per instance only while caching, and on every creation otherwise.

The other half is releasing the old tree. I add an onDestroyView override that calls super. When caching is off it sets both rootView and viewBinding to null. Clearing only rootView would not help, because the binding holds the same views. This changes the viewBinding contract for opted-in fragments: it is null again between onDestroyView and the next onCreateView. The javadoc and the header comment must say so. For caching fragments onDestroyView does nothing beyond super, so their fields stay exactly as they are now.

Clearing rootView exposes one spot. onHiddenChanged looks up R.id.adLinearLayout on rootView when the fragment is unhidden and ads are on. A hide or show can probably be dispatched to a fragment whose view has been destroyed while it sits in the back stack. With caching that never mattered because rootView was never null again. With caching off it would throw, so that lookup also checks rootView != null. onResume does not need this, since a resumed fragment has gone through onCreateView and rootView is set there.

Take a fragment whose view is created, destroyed and created again. Under the present lines the layout is inflated once, init runs once, and viewBinding refers to the same object both times. With the default isCacheRootView the new lines give exactly the same result, because the condition reduces to rootView == null and onDestroyView clears nothing. If the subclass returns false, the second creation inflates a new tree and init runs a second time. viewBinding is a different object from the first, and between the two creations both fields are null. If that fragment also has ads on and is unhidden while its view is gone, the present code would call findViewById on null. The new code simply skips the banner.

A test should pin down both modes. It should count init calls across two view creations, expecting 1 with the default and 2 when the override returns false. It should check that viewBinding keeps its identity with caching and changes without it. It should check that viewBinding is null after onDestroyView only in the non-caching mode. A further case is a hidden-then-shown fragment with a destroyed view and ads enabled, which must not crash. No existing caller needs changes, because none of them overrides the new method.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for data-binding fragments: onCreateView inflates layoutId once, binds it to
- * viewBinding and calls init, and later view creations reuse that cached root. It also holds
+ * viewBinding and calls init, and later view creations reuse that cached root; a subclass that
+ * overrides isCacheRootView to return false instead gets a fresh inflation, binding and init on
+ * every view creation, and its old root is released in onDestroyView. It also holds
  * helpers that share the activity stored in context: a reusable loading dialog, a VIP purchase
  * dialog that opens PayVipActivity, a lazily created CompositeDisposable, and banner ads added on
  * resume or unhide when a subclass overrides isUserADControl to return true. onDestroy releases
@@ -33,7 +35,8 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment {
     /**
-     * Set only on the first onCreateView and kept afterwards; null before that.
+     * Set on the first onCreateView and kept afterwards; null before that. When isCacheRootView
+     * returns false it is replaced on every onCreateView and is null again after onDestroyView.
      */
     public V viewBinding;
 
@@ -55,9 +58,9 @@
         // One ADControl serves every view creation; onDestroy destroys it.
         if (isUserADControl() && adControl == null) adControl = new ADControl();
         context = getActivity();
-        // rootView is never cleared, so init runs once per fragment instance rather than once per
-        // view creation.
-        if (rootView == null) {
+        // While the root is cached rootView is never cleared, so init runs once per fragment
+        // instance rather than once per view creation; without caching it runs on every creation.
+        if (rootView == null || !isCacheRootView()) {
             rootView = inflater.inflate(layoutId(), container, false);
             viewBinding = DataBindingUtil.bind(rootView);
             init();
@@ -67,6 +70,24 @@
             if (parent != null) parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Whether the inflated root is kept and reused across view creations. Subclasses whose layout
+     * must be rebuilt each time their view is recreated can return false.
+     */
+    protected boolean isCacheRootView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without caching the old root is released so it does not outlive its view lifecycle.
+        if (!isCacheRootView()) {
+            rootView = null;
+            viewBinding = null;
+        }
     }
 
     public void init() {
@@ -125,7 +146,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (isUserADControl() && adControl != null)
+            if (isUserADControl() && adControl != null && rootView != null)
                 adControl.addBannerAd(rootView.findViewById(R.id.adLinearLayout), context);
         }
     }
